The action-log search interactor can be built before the configuration class has received its own dependencies, so it may silently keep a null credential provider or view repository and fail only when someone searches. It should always be built with both collaborators resolved, or fail at startup.

Today searchActionLogInteractor() takes no arguments and reads credentialProvider and actionLogRepository from autowired fields. Those fields are filled while Spring populates the configuration instance. If creating one of the injected dependencies itself leads to a request for SearchActionLogInteractor, Spring can hand out an early reference to the half-populated configuration and call the bean method on it. The method then passes whatever the fields hold at that moment, and nothing in it checks for null. Whether the present bean graph takes that path still has to be checked, but nothing here prevents it.

I want the two collaborators as parameters of the bean method. Spring must then resolve them before the method body runs, whatever state the configuration instance is in. Null checks in the method would only turn a silent fault into a loud one, and reordering the fields would still depend on injection order. Only the search interactor needs these two, so the fields can go, and unrelated beans of this class no longer force them to be created first. The eventBus field stays, since it is not part of search.

Suppose another dependency of this class asks for the search interactor while credentialProvider is still unset. The present code calls the constructor with null for the provider; with parameters, the same request first fetches the real provider and view repository. In an ordinary startup with populated fields, both forms pass the same two beans and a new ActionLogViewPoSpecification. If the provider or repository truly depends on the interactor, a constructor-style cycle should now surface as a creation error at startup.

I keep the parameter names equal to the old field names, so any fallback to matching by name behaves as before. The remark separating the view repository from the save-path bean has to move along with it. The no-argument signature disappears, but SharedSpringConfig refers only to the class, so it is unaffected. A test should start a context in which an injected dependency requests the interactor early, and assert that it receives both beans.

@@ -42,16 +42,6 @@
 
     @Autowired
     private EventBus eventBus;
-
-    /**
-     * This field holds the view repository used only for searching; it is distinct from the
-     * ActionLogRepository bean of a similar name that the save path uses.
-     */
-    @Autowired
-    private ActionLogViewPoRepository actionLogRepository;
-    
-    @Autowired
-    private CurrentCredentialProvider credentialProvider;
 
     /**
      * Injected by bean name, so a bean called "serverModelContextAdapterProvider" must exist in
@@ -104,9 +94,12 @@
     }
 
     @Bean
-    public SearchActionLogInteractor searchActionLogInteractor() {
-        // Each interactor gets its own new specification object, while the credential provider and
-        // view repository are shared injected beans.
+    public SearchActionLogInteractor searchActionLogInteractor(CurrentCredentialProvider credentialProvider,
+            ActionLogViewPoRepository actionLogRepository) {
+        // actionLogRepository is the view repository used only for searching; it is distinct from
+        // the ActionLogRepository bean of a similar name that the save path uses. It and the
+        // credential provider are shared beans that arrive as parameters, so both are resolved
+        // before the interactor is built. Each interactor gets its own new specification object.
         return new SearchActionLogInteractorImpl(credentialProvider, actionLogRepository
                 ,new ActionLogViewPoSpecification());
     }
